In LectureViewModel, each of getLectureList, getProviderProgress and createProviderProgress spells out its complete loading state twice: once before the repository call and once more when the repository answers with Result.Loading. The two copies are identical today, but nothing keeps them that way, so changing a loading field in one place and missing the other would make the screen behave differently depending on the path taken. Each method's loading state should be described in a single place. The states that collectors receive, and the way the three methods are called, must stay exactly as they are.

All three public methods share one shape. Inside a coroutine they emit a loading state, make one repository call, and branch on the returned Result. The loading state is built by copying the current value and overriding four fields. The Result.Loading branch then builds the same copy again, with the same four fields and the same values. That gives six emissions in the class that describe only three distinct states.

The cause is simply that the state is written inline wherever it is needed. In getLectureList both places set lectures to an empty ArrayList, loading to true, error to false and errorMessage to null. The comment before the repository call already says that a Loading result just repeats the loading state, but the code expresses that only by having two blocks that happen to match. A reader has to compare them field by field to confirm it.

The duplication matters because these fields carry meaning. The comment in getLectureList explains that errorMessage is null while loading and an empty string after success, so that the two states can be told apart. If someone changed errorMessage in the first block and overlooked the second, that rule would hold on one path and break on the other. In getProviderProgress, the success branch relies on error still being false from the loading emission, so a drift there could leave an old error flag set after a successful load.

I want one private suspend function per loading state, which emits that state and does nothing else. Each public method calls its function before the repository call and again from its Result.Loading branch. The names are emitLecturesLoading, emitProgressListLoading and emitProgressRecordLoading, so each call says which part of the state is being put into loading. They are suspend functions because emit is one, and both call sites already run inside viewModelScope.launch.

The most tempting shortcut is to delete the work in the Result.Loading branch, since the state has just been emitted. I decide against it because the repeat is not always redundant. The loading flag is shared between getProviderProgress and createProviderProgress, and the existing comment notes that the first of the two to finish sets loading to false while the other is still waiting. If the waiting one then receives Result.Loading, its second emission puts loading back to true. Dropping it would change what a collector sees in that case.

Another option is one function for both progress methods, since they write to the same _progressViewState. The two loading states differ in one field, though: getProviderProgress resets providerProgressList to an empty list, while createProviderProgress resets providerProgress to null. A shared function would need a parameter or a lambda to choose between them, and a wrong choice would wipe data that belongs to the other call. Two small functions keep that difference explicit.

I also consider a generic wrapper that takes the repository call plus handlers for each Result case. It would remove more lines, but it would have to abstract over two state types and three kinds of success data, and it would hide the order of emissions behind callbacks. The duplication that can actually drift unnoticed is the pair of loading blocks, so I limit the work to those and leave the success and error handling alone.

As a first example, take getLectureList when the current state holds two lectures, loading false, error false and errorMessage as an empty string. Under the present code the first emission gives an empty lectures list, loading true, error false and errorMessage null. If the repository returns Result.Loading, the same values are written again and the state stays loading. With emitLecturesLoading the two calls produce the same values in the same order, so the result is identical.

As a second example, the pretest screen calls createProviderProgress("pre_test"). Suppose the state already holds a providerProgressList with three entries from an earlier load. Today the loading emission sets providerProgress to null and loading to true, and the list keeps its three entries because it is not named in the copy. emitProgressRecordLoading names exactly the same four fields, so the list still has three entries while the record is being created.

One detail I need to preserve is when the current value is read. Each block reads the flow's value at the moment it emits, not once at the start of the method. If I computed a loading state into a local variable and emitted it twice, the second emission would restore a snapshot from before the repository call and could overwrite something the other progress method had written in the meantime. Because each helper reads the value inside its own body, every call starts from the state as it is at that point.

A second emission of an equal state is not delivered to collectors, because a StateFlow skips values equal to the current one. LectureViewState is a data class and two empty ArrayLists are equal, so without interference a collector of the lecture state sees a single loading state today and will see a single one afterwards. The helpers still create a new ArrayList on every call, so no list instance becomes shared between emissions.

The comments need a little care. The explanations of why lectures is cleared and of which progress field is reset describe the loading states themselves, so they belong with the functions that now define those states. The remark about the shared loading flag describes what happens when getProviderProgress and createProviderProgress overlap, so it stays in createProviderProgress. The comment saying that error stays false from the loading emission just before remains true, because emitProgressListLoading sets error to false.

Nothing changes for callers. The lecture screen calls getLectureList(), getProviderProgress() and createProviderProgress(taskName), and all three keep their names, parameters and return types. The new functions are private, so they add nothing to the class's public surface. The point at which the coroutine is launched does not move either, so anything that happens before or inside it keeps its place, including the request that getProviderProgress builds inside the coroutine.

A test should use fake repositories that return Result.Loading and check the resulting state for each method: loading true, error false, errorMessage null, and the method's own data field reset. For the progress state it should also start with both a record and a list present, then confirm that getProviderProgress keeps the record and createProviderProgress keeps the list. A useful extra case has a fake change the shared loading flag to false before returning Result.Loading, and checks that loading ends up true. That case pins down why the branch still emits.

@@ -67,31 +67,12 @@
         val request = LectureWithProgressRequest(userInfo?.user?.id!!.toInt())
 
         viewModelScope.launch {
-            // Clearing lectures while loading keeps a previous list from showing under the
-            // spinner. errorMessage is null while loading and "" after success, so the two states
-            // can be told apart.
-            _viewState.emit(
-                _viewState.value.copy(
-                    lectures = ArrayList(),
-                    loading = true,
-                    error = false,
-                    errorMessage = null
-                )
-            )
+            emitLecturesLoading()
 
             // One suspend call per request. A Loading result just repeats the loading state, so
             // the flow ends up loading until the method is called again.
             when (val dataLectureList = lectureRepository.getLectureWithProgress(request)) {
-                is Result.Loading -> {
-                    _viewState.emit(
-                        _viewState.value.copy(
-                            lectures = ArrayList(),
-                            loading = true,
-                            error = false,
-                            errorMessage = null
-                        )
-                    )
-                }
+                is Result.Loading -> emitLecturesLoading()
                 is Result.Success -> {
                     // The same list is stored for later reads and emitted to the view state, so
                     // both hold one reference.
@@ -121,34 +102,31 @@
         }
     }
 
+    /**
+     * Clearing lectures while loading keeps a previous list from showing under the spinner.
+     * errorMessage is null while loading and "" after success, so the two states can be told apart.
+     */
+    private suspend fun emitLecturesLoading() {
+        _viewState.emit(
+            _viewState.value.copy(
+                lectures = ArrayList(),
+                loading = true,
+                error = false,
+                errorMessage = null
+            )
+        )
+    }
+
     fun getProviderProgress() {
         viewModelScope.launch {
             // Unlike getLectureList, the request is built inside the coroutine, so a missing id
             // fails there and not at the call site.
             val request = ProviderProgressRequest(userInfo?.user?.id!!.toInt(), "")
 
-            // Only the list field is reset. A providerProgress record left by
-            // createProviderProgress stays in the state.
-            _progressViewState.emit(
-                _progressViewState.value.copy(
-                    providerProgressList = ArrayList(),
-                    loading = true,
-                    error = false,
-                    errorMessage = null
-                )
-            )
+            emitProgressListLoading()
 
             when (val providerProgress = providerRepository.getProviderProgress(request)) {
-                is Result.Loading -> {
-                    _progressViewState.emit(
-                        _progressViewState.value.copy(
-                            providerProgressList = ArrayList(),
-                            loading = true,
-                            error = false,
-                            errorMessage = null
-                        )
-                    )
-                }
+                is Result.Loading -> emitProgressListLoading()
                 is Result.Success -> {
                     // error is not set here. It stays false from the loading emission just before.
                     _progressViewState.emit(
@@ -171,6 +149,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only the list field is reset. A providerProgress record left by createProviderProgress
+     * stays in the state.
+     */
+    private suspend fun emitProgressListLoading() {
+        _progressViewState.emit(
+            _progressViewState.value.copy(
+                providerProgressList = ArrayList(),
+                loading = true,
+                error = false,
+                errorMessage = null
+            )
+        )
     }
 
     /**
@@ -195,26 +188,10 @@
         viewModelScope.launch {
             // The loading flag is shared with getProviderProgress. If both run at once, the first
             // to finish sets loading to false while the other is still waiting.
-            _progressViewState.emit(
-                _progressViewState.value.copy(
-                    providerProgress = null,
-                    loading = true,
-                    error = false,
-                    errorMessage = null
-                )
-            )
+            emitProgressRecordLoading()
 
             when (val providerProgress = providerRepository.createProviderProgress(request)) {
-                is Result.Loading -> {
-                    _progressViewState.emit(
-                        _progressViewState.value.copy(
-                            providerProgress = null,
-                            loading = true,
-                            error = false,
-                            errorMessage = null
-                        )
-                    )
-                }
+                is Result.Loading -> emitProgressRecordLoading()
                 is Result.Success -> {
                     // The success data is cast to a single ProviderProgress. Data of any other
                     // type throws ClassCastException inside the coroutine.
@@ -239,6 +216,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only the single record is reset. A providerProgressList loaded by getProviderProgress
+     * stays in the state.
+     */
+    private suspend fun emitProgressRecordLoading() {
+        _progressViewState.emit(
+            _progressViewState.value.copy(
+                providerProgress = null,
+                loading = true,
+                error = false,
+                errorMessage = null
+            )
+        )
     }
 
     /**
